A converter has no way to say which document it expects. `convert` moves the parser to the first start tag and hands it straight to the subclass, whatever that tag is. An HTML error page, or a feed in some other format, reaches subclass code that was written for one particular root element. That code then fails in confusing ways or quietly returns an empty result.

Subclasses should be able to declare the root tag names they accept, and optionally a root namespace. A document that starts with anything else should be rejected with a clear parse error before any conversion runs. Subclasses that declare nothing must behave exactly as today.

Today `convert` wraps the data's reader, lets the subclass configure the parser, sets the input and calls `nextTag()`. That call skips leading whitespace and stops on the first start tag, throwing only if something other than a tag comes first. The parser then goes directly to `convertXmlFeed`. Nothing between those two calls looks at which tag the parser actually landed on.

The root element is the one thing that reliably tells what kind of document arrived. For example, a subclass written for `<rss>` gets a parser sitting on `<html>` when a server returns an error page with a 200 status. Its loop over child tags then finds none of the names it looks for and probably returns an empty or half-filled result.

The natural fix would be for each subclass to call `xmlParser.require(...)` at the top of `convertXmlFeed`. The abstract signature `protected abstract Result convertXmlFeed(XmlPullParser xmlParser)` declares no exceptions, though. A subclass can therefore not call `require`, or even `skipTag` or `getXmlString`, without wrapping the checked `XmlPullParserException` itself. Changing that signature would break every existing subclass's override contract.

`convert`, on the other hand, already declares `IOException, XmlPullParserException`. That makes it the place where a root check can throw the proper exception without touching the abstract method.

I also want more than a single name. `require` takes exactly one name, but a feed converter may well accept several roots, for instance `rss` and `rdf:RDF`. So I give subclasses a protected hook returning an array of accepted root tag names. It defaults to `null`, and `null` or an empty array means "accept anything". I treat the empty array like `null` because a converter that rejects every document is never what anybody means. A second hook returns a required root namespace, also defaulting to `null`.

Both hooks follow the shape of `configureParser`: overridable methods with a harmless default rather than constructor arguments. Existing subclasses compile and behave unchanged, and none of them has to grow a constructor.

The check is a private method that `convert` calls right after `nextTag()` and before `convertXmlFeed`. It reads the accepted names and returns at once if there are none. Otherwise it checks the namespace first, if one is required, against `xmlParser.getNamespace()`. It then compares `xmlParser.getName()` against each accepted name with `isTagNameEqual` and returns on the first match.

`isTagNameEqual` suits this well. Subclasses will almost always return literals, whose hash codes are cached, and the comment on that method already says the shortcut never rejects a true match. The name from the parser is never null here, because `nextTag()` returned normally and so left the parser on a start tag. The accepted names must not be null either, since `isTagNameEqual` requires both arguments non-null. I document that in the hook's javadoc rather than guard against it.

On a mismatch the method throws `XmlPullParserException` built with the three-argument constructor `(message, parser, null)`, so the parser's position is attached to the message. For the `<html>` example with accepted names `{"rss"}`, today `convertXmlFeed` runs on the `html` start tag. With the new lines, `convert` instead throws with the message "Unexpected root tag html, expected one of [rss]" plus the position detail. `Arrays.toString` formats the accepted list, so `java.util.Arrays` has to be imported.

The exception leaves `convert` through the existing `try`, so the `finally` still closes the buffered reader exactly as on every other failure path. For a document starting with `<rss version="2.0">` and the same accepted names, the loop matches on the first entry and `convertXmlFeed` receives the parser on that start tag, just as now.

Namespaces need care. With namespace processing switched off, which is probably the default for the parser `Xml.newPullParser()` hands out, `getName()` returns the prefixed name such as `rdf:RDF` and `getNamespace()` returns an empty string. A subclass that requires a namespace without enabling processing in `configureParser` would therefore reject every document. The javadoc says so plainly, and it points out that names are matched as `getName()` reports them.

I check the namespace only when accepted names are declared. That keeps a single switch: a converter that declares no root names has no root check at all. This holds even if someone overrides only the namespace hook, and the javadoc of that hook states it.

Several comments need updating. The comment above `nextTag()` gains a sentence about the check that follows. The class javadoc mentions that subclasses may restrict the root tag. `convertXmlFeed` gets a javadoc saying the parser sits on the root start tag, which is an accepted one when any are declared; until now that contract lived only in the class comment.

Tests should pin down several cases. With no override, a document starting with any tag reaches `convertXmlFeed` unchanged. With accepted names `{"rss", "rdf:RDF"}`, both `<rss>` and `<rdf:RDF>` pass while namespace processing is off, and `<html>` throws `XmlPullParserException` whose message names `html` and the accepted list. An empty array behaves like no restriction. With namespace processing enabled and a required namespace, a matching root in that namespace passes and the same local name in another namespace is rejected. Finally, a rejected document must still close the reader, which the existing `finally` already ensures.

@@ -7,13 +7,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Base converter that parses the data with an {@link XmlPullParser} positioned on the first tag and leaves the
- * conversion to sub-classes.
+ * conversion to sub-classes. Sub-classes may restrict the root tags they accept, in which case any other document is
+ * rejected with an {@link XmlPullParserException} before the conversion starts.
  *
  */
 public abstract class XmlPullParserConverter<Result> implements IDataConverter<Result> {
@@ -35,8 +37,10 @@
 			xmlParser.setInput(bufferedRreader);
 
 			// Skips whitespace to the root start tag. Throws XmlPullParserException if anything
-			// other than a tag comes first.
+			// other than a tag comes first, or if the root tag is not one the sub-class accepts.
 			xmlParser.nextTag();
+
+			checkRootTag(xmlParser);
 
 			return convertXmlFeed(xmlParser);
 		} finally {
@@ -45,6 +49,40 @@
 	}
 
 	/**
+	 * Verifies that the parser sits on an accepted root tag in the required namespace, if a sub-class declares any.
+	 *
+	 * @param xmlParser
+	 *        the parser positioned on the root start tag
+	 * @throws XmlPullParserException
+	 *         if the root tag or its namespace is not accepted
+	 */
+	private void checkRootTag(XmlPullParser xmlParser) throws XmlPullParserException {
+		String[] acceptedRootTags = getAcceptedRootTags();
+
+		if (acceptedRootTags == null || acceptedRootTags.length == 0) {
+			return;
+		}
+
+		String rootNamespace = getRootNamespace();
+
+		if (rootNamespace != null && !rootNamespace.equals(xmlParser.getNamespace())) {
+			throw new XmlPullParserException("Unexpected root namespace " + xmlParser.getNamespace() + ", expected "
+					+ rootNamespace, xmlParser, null);
+		}
+
+		String rootTag = xmlParser.getName();
+
+		for (String acceptedRootTag : acceptedRootTags) {
+			if (isTagNameEqual(acceptedRootTag, rootTag)) {
+				return;
+			}
+		}
+
+		throw new XmlPullParserException("Unexpected root tag " + rootTag + ", expected one of "
+				+ Arrays.toString(acceptedRootTags), xmlParser, null);
+	}
+
+	/**
 	 * Any sub-class can configure {@code xmlParser} as needed for each converter, e.g. set namespaces.
 	 *
 	 * @param xmlParser
@@ -52,6 +90,38 @@
 	 */
 	protected void configureParser(XmlPullParser xmlParser) {}
 
+	/**
+	 * Any sub-class can restrict the root tags it accepts. {@link #convert(Data)} then fails with an
+	 * {@link XmlPullParserException} before {@link #convertXmlFeed(XmlPullParser)} is called if the document starts with
+	 * any other tag. Names are compared with {@link XmlPullParser#getName()}, which includes the prefix, e.g.
+	 * {@code rdf:RDF}, unless namespace processing is enabled in {@link #configureParser(XmlPullParser)}.
+	 *
+	 * @return the accepted root tag names, none of them {@code null}, or {@code null} or an empty array to accept any
+	 *         root tag
+	 */
+	protected String[] getAcceptedRootTags() {
+		return null;
+	}
+
+	/**
+	 * Any sub-class can require the namespace of the root tag. This only takes effect together with
+	 * {@link #getAcceptedRootTags()} and needs namespace processing enabled in {@link #configureParser(XmlPullParser)},
+	 * otherwise the parser reports an empty namespace.
+	 *
+	 * @return the required namespace of the root tag, or {@code null} to accept any namespace
+	 */
+	protected String getRootNamespace() {
+		return null;
+	}
+
+	/**
+	 * Converts the document. The parser sits on the root start tag, which is one of the accepted root tags if
+	 * {@link #getAcceptedRootTags()} names any.
+	 *
+	 * @param xmlParser
+	 *        the parser positioned on the root start tag
+	 * @return the conversion result
+	 */
 	protected abstract Result convertXmlFeed(XmlPullParser xmlParser);
 
 	// static utils
